The battery slot tooltip has its layout and styling scattered as bare literals. The padding of 4 is typed in three separate places, and the icon inset of 1 in four coordinates. The three slot shades are written inline among five fill calls, and the charge text looks up the battery's energy twice to get one line. A change to the padding or a slot shade means finding and matching every copy by hand, and a missed copy would quietly misalign the text against the reported width. The tooltip should look and measure exactly as it does now.

Today the tooltip's size and drawing share numbers that are only written as literals. getHeight returns SLOT + 4. getWidth returns SLOT + 4 plus the text width. renderImage draws the string at x + SLOT + 4. These three must agree: if the text's x offset drifted from the width calculation, the tooltip box would clip the text or leave a gap on the right. Nothing in the code ties them together except the programmer's memory.

The slot drawing has the same weakness on a smaller scale. Five g.fill calls spell out 0xFF8B8B8B once, 0xFF373737 twice and 0xFFFFFFFF twice, and the item icon is placed at x + 1, y + 1 in two calls, renderItem and renderItemDecorations. These must match, or the count overlay would sit off the icon. The slot drawing also sits inline in renderImage, mixed with icon and text placement, so the method reads as one long block of coordinates.

Finally, text() builds the charge line with BatteryItem.charge(BatteryItem.energy(battery)) and then, inside the style lambda, calls BatteryItem.energy(battery) again for the color. The two lookups read the same stack and are meant to be the same value. Writing the expression twice invites them to diverge if one is ever edited.

My plan is to give each shared value one name and pull the slot drawing out on its own. I add PADDING for the 4, INSET for the 1-pixel icon offset, and SLOT_FILL, SLOT_SHADOW and SLOT_HIGHLIGHT for the three shades, next to the existing SLOT constant. getHeight, getWidth and the drawString x position all use SLOT + PADDING. The five fills move into a private static drawSlot(GuiGraphics, int, int). It keeps the two existing comments about the edge colors and the mixed corners as its doc comment, so renderImage starts with a single drawSlot(g, x, y). The icon calls use x + INSET and y + INSET. In text() I split the conditional into an early return for the empty case. After that, a single local holds the energy and feeds both charge and color.

I keep one PADDING for both the space below the slot and the gap before the text. In the current code they are the same 4, and nothing suggests they are meant to differ. Two constants with equal values would suggest a freedom the layout does not use. I deliberately do not name the drawString color 0xFFFFFFFF after SLOT_HIGHLIGHT, even though the value is equal. One is the slot's light edge and the other is the text's default color, and tying them would mean changing the slot highlight recolors the text.

I considered building the text once in the constructor, since the battery is already captured there and the doc comment admits getWidth and renderImage each rebuild it. I leave that alone. It is a different concern from the repeated literals, and the comment stays true as written.

For the energy local I use var rather than guessing the declared return type of BatteryItem.energy. The compiler infers exactly the type the two nested calls see today. So BatteryItem.charge and BatteryItem.color resolve to the same overloads, and the lambda can capture the local because it is effectively final. The empty-battery branch returns the same translatable component with DARK_GRAY as before.

Nothing visible to callers changes. The class name, its public constructor taking a BatterySlot and the three overridden methods stay as they are. The Forge and NeoForge clients register BatterySlotTooltip::new for BatterySlot, and that keeps compiling and producing the same object. The new constants and drawSlot are private.

To check the result, take a charged battery whose charge text is 40 pixels wide in the current font. getWidth gives 18 + 4 + 40 = 62 before and after, and getHeight gives 22 in both. With the tooltip at x = 100, y = 50 and a 9-pixel line height, the fill runs from (100, 50) to (118, 68) in 0xFF8B8B8B both times. The icon lands at (101, 51), and the text sits at x = 122, y = 50 + (18 − 9) / 2 + 1 = 55, so the centering comment's 5 pixels still holds. For an empty slot, the grey "no battery" line is drawn at the same spot and no item is rendered. A render snapshot or a simple width and height assertion per case pins this down. The only runtime difference is one BatteryItem.energy call per text() instead of two, which cannot change the output as long as energy reads the stack without side effects, as it almost certainly does.

@@ -19,6 +19,14 @@
 public final class BatterySlotTooltip implements ClientTooltipComponent {
 
     private static final int SLOT = 18;
+    /** Space below the slot and between the slot and the text. */
+    private static final int PADDING = 4;
+    /** Offset of the 16-pixel item icon inside the slot border. */
+    private static final int INSET = 1;
+
+    private static final int SLOT_FILL = 0xFF8B8B8B;
+    private static final int SLOT_SHADOW = 0xFF373737;
+    private static final int SLOT_HIGHLIGHT = 0xFFFFFFFF;
 
     /**
      * Taken from the slot once, at construction; the tooltip does not follow later changes to the
@@ -34,42 +42,49 @@
      * Rebuilt on every call, so getWidth and renderImage each format the text on their own.
      */
     private Component text() {
-        return battery.isEmpty()
-                ? Component.translatable("tooltip.lambentflashlights.no_battery").withStyle(ChatFormatting.DARK_GRAY)
-                : BatteryItem.charge(BatteryItem.energy(battery))
-                        .withStyle(s -> s.withColor(BatteryItem.color(BatteryItem.energy(battery))));
+        if (battery.isEmpty()) {
+            return Component.translatable("tooltip.lambentflashlights.no_battery").withStyle(ChatFormatting.DARK_GRAY);
+        }
+        var energy = BatteryItem.energy(battery);
+        return BatteryItem.charge(energy).withStyle(s -> s.withColor(BatteryItem.color(energy)));
     }
 
     @Override
     public int getHeight() {
-        return SLOT + 4;
+        return SLOT + PADDING;
     }
 
     @Override
     public int getWidth(Font font) {
-        return SLOT + 4 + font.width(text());
+        return SLOT + PADDING + font.width(text());
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics g) {
-        // Inventory-style slot: grey fill, dark top/left edge, white bottom/right edge.
-        g.fill(x, y, x + SLOT, y + SLOT, 0xFF8B8B8B);
-        // The dark edges stop one pixel short of the far corner and the white edges start one
-        // pixel in, so the two corners mix both shades like a vanilla slot.
-        g.fill(x, y, x + SLOT - 1, y + 1, 0xFF373737);
-        g.fill(x, y, x + 1, y + SLOT - 1, 0xFF373737);
-        g.fill(x + 1, y + SLOT - 1, x + SLOT, y + SLOT, 0xFFFFFFFF);
-        g.fill(x + SLOT - 1, y + 1, x + SLOT, y + SLOT, 0xFFFFFFFF);
+        drawSlot(g, x, y);
 
-        // The item is drawn one pixel inside the border so the 16-pixel icon fits within the
+        // The item is drawn INSET pixels inside the border so the 16-pixel icon fits within the
         // 18-pixel slot.
         if (!battery.isEmpty()) {
-            g.renderItem(battery, x + 1, y + 1);
-            g.renderItemDecorations(font, battery, x + 1, y + 1);
+            g.renderItem(battery, x + INSET, y + INSET);
+            g.renderItemDecorations(font, battery, x + INSET, y + INSET);
         }
 
         // The text is centered on the slot: with a 9-pixel line height, (18 − 9) / 2 + 1 puts it 5
         // pixels below the top.
-        g.drawString(font, text(), x + SLOT + 4, y + (SLOT - font.lineHeight) / 2 + 1, 0xFFFFFFFF, true);
+        g.drawString(font, text(), x + SLOT + PADDING, y + (SLOT - font.lineHeight) / 2 + 1, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Draws an inventory-style slot: grey fill, dark top/left edge, white bottom/right edge. The dark
+     * edges stop one pixel short of the far corner and the white edges start one pixel in, so the
+     * two corners mix both shades like a vanilla slot.
+     */
+    private static void drawSlot(GuiGraphics g, int x, int y) {
+        g.fill(x, y, x + SLOT, y + SLOT, SLOT_FILL);
+        g.fill(x, y, x + SLOT - 1, y + 1, SLOT_SHADOW);
+        g.fill(x, y, x + 1, y + SLOT - 1, SLOT_SHADOW);
+        g.fill(x + 1, y + SLOT - 1, x + SLOT, y + SLOT, SLOT_HIGHLIGHT);
+        g.fill(x + SLOT - 1, y + 1, x + SLOT, y + SLOT, SLOT_HIGHLIGHT);
     }
 }
